The activity turns the resource's content into a JSON object in two places: once when it fills the form and once when it publishes. Each place repeats the same null-to-empty-object rule in its own copy of one long expression. The rule should live in one place, so that loading and publishing always read the content the same way and cannot drift apart.

Today both onCreate and onPublishClick build their JSONObject with the same expression. It calls resource.getContent() once to test for null and again to pass the value, substituting "{}" when the content is null. The duplication matters because the two copies describe one contract. The fields are read from the content and the result is written back into that same content. If one copy gains a rule, such as treating blank content as empty, and the other does not, a resource could display fine and then fail to publish, or the reverse. Calling getContent() twice per parse is also awkward.

I want a small private method, readContent(), that reads the content once, maps null to an empty object and returns the parsed JSONObject. I considered a method that swallows the parse error and returns an empty object. I rejected it because the two callers rely on the exception. In onCreate a throw before any setText leaves every field empty, as its comment says. In onPublishClick a JSON error skips setContent, so the upload goes ahead with the content unchanged. Returning an empty object would make publishing replace malformed content with a fresh object holding only title, resTitle, description and logoUrl. That is a behaviour change nobody asked for. So the method declares throws JSONException. Both call sites already sit inside try blocks that catch Exception, so their handling stays exactly as it is. This needs an import of org.json.JSONException next to the existing JSONObject import. I place the method just above onPublishClick with a doc comment that states the null rule. The comment in onCreate that explained the rule is reworded so it points at readContent and still says that invalid JSON throws before any setText.

Take an example with content null. Now, "{}" is parsed, so the title, description and coverUri start empty and null, and publishing puts title, resTitle and description into a new object. After the change readContent returns the same empty object, with the same results. Content {"name":"A","logoUrl":"x"} gives a title of A and a coverUri of x in both versions. Publishing a title B then keeps name and logoUrl and sets title and resTitle to B. Content "abc" throws in both versions. The form stays empty, and the upload sends "abc" unchanged.

Nothing outside the activity changes. readContent is private, and the package-level methods that the popup and dialog listeners call keep their signatures. handleImage, which PublishImageLoadListener calls with 65442, is not touched.

A test should pin down three cases through the activity: null content, valid content and malformed content. Null content should give empty fields and a published JSON that holds only the three keys. Valid content should keep its extra keys after publishing. Malformed content should reach the uploader unchanged.

@@ -30,6 +30,7 @@
 import com.fanzhou.image.loader.ImageLoader2;
 import com.fanzhou.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,9 +82,10 @@
         contentEdit = (EditText) findViewById(R.id.etContent);
         loadingView = findViewById(R.id.pbLoading);
         try {
-            // Null content parses as an empty object, so every field starts empty. Content that is
-            // not valid JSON throws here, before any setText, which also leaves every field empty.
-            JSONObject json = new JSONObject(resource.getContent() == null ? "{}" : resource.getContent());
+            // readContent treats null content as an empty object, so every field starts empty.
+            // Content that is not valid JSON throws here, before any setText, which also leaves
+            // every field empty.
+            JSONObject json = readContent();
             // The title falls back to the "name" key, and optString yields "" when neither key
             // exists.
             titleEdit.setText(json.optString("title", json.optString("name")));
@@ -133,6 +135,15 @@
         window.showAsDropDown(anchor);
     }
 
+    /**
+     * Parses the resource's JSON content, reading it once. Null content counts as an empty
+     * object; content that is not valid JSON throws, and each caller decides what that means.
+     */
+    private JSONObject readContent() throws JSONException {
+        String content = resource.getContent();
+        return new JSONObject(content == null ? "{}" : content);
+    }
+
     /** Sends the resource with its title, introduction and cover. */
     void onPublishClick() {
         // Trimming means a title of only spaces counts as empty, and nothing is sent.
@@ -146,7 +157,7 @@
             // Keys already in the content are kept, and only the keys below are overwritten. A
             // JSON error here is only logged, and the upload still goes ahead with the content as
             // it was.
-            JSONObject json = new JSONObject(resource.getContent() == null ? "{}" : resource.getContent());
+            JSONObject json = readContent();
             json.put("title", title);
             json.put("resTitle", title);
             json.put("description", contentEdit.getText().toString().trim());
